Clash strengths on the client are supposed to ease to each new value over about 350 ms, but today the animation is restarted on every snapshot, even when the server sends the same strength again. With snapshots arriving every tick or so, the value keeps falling back into the slow start of the curve and crawls toward its target instead of arriving. A change of target mid-animation also makes the value briefly stop before it moves again. The blend should reach a repeated target on schedule and carry its motion smoothly into a new target without overshooting it.

Today `accept` walks every view in the clash phase and unconditionally replaces its entry in `pressures` with `new Blend(old.at(time), v.strength(), time)`. The comment there is right that the value never jumps, because the new blend starts from the current blended value. But `at` is a smoothstep, whose slope is zero at the start. Restarting it on every update, even when the strength is unchanged, throws the animation back to a standstill each time.

Snapshots probably arrive every tick, so say every 50 ms. Take a strength that moves from 0.2 to 0.8 at time 0. At 50 ms, t is 50/350, about 0.143, and smoothstep gives about 0.0554, so the value is about 0.233. Then the same 0.8 arrives again and a fresh blend starts from 0.233. Each interval covers only about 5.5% of the remaining gap. After seven updates, at the point where the animation should be finished, the value sits near 0.397 rather than 0.8. It approaches the target only slowly, and the "350 ms" in the class comment no longer holds.

The first part of the fix is plain. A snapshot that repeats the current target must leave the running blend alone. The blend then finishes on its own schedule and holds the target, as the comment on `at` promises. In the example, the value is 0.5 at 175 ms and 0.8 at 350 ms, whatever the snapshot rate.

The second part concerns a real change of target while an animation runs. Starting from the current value avoids a jump, but the zero starting slope makes the motion stall. At 175 ms into the same 0.2 to 0.8 blend, the value is 0.5. It is moving at 1.5 × 0.6 per normalized unit, which is 0.9, or 0.9/350 per ms. If 1.0 then arrives, the present code starts a fresh smoothstep at rest. A visible stall before the value picks up again is exactly the awkwardness the blend exists to hide.

I generalize the curve to a cubic Hermite over the same 350 ms. It starts at `from` with a given slope and ends at rest on `target`. With a zero slope its basis functions reduce exactly to from + (target − from)·t²(3 − 2t). So every fresh blend, and every blend created when a center first enters the clash, behaves as it does now. The figures in the comment on `at` stay true for that case. The record gets a slope field in strength per ms, and a second method gives the current rate from the derivative of the basis, which is zero once t reaches 1. A retarget takes the current value and rate and starts a new Hermite from there. I keep this inside the private record instead of growing the loop in `accept`. The loop then only chooses between a new resting blend and a retarget of the old one.

The Hermite opens one risk that smoothstep never had: overshoot. A curve entered with a fast slope can pass its target, or start moving the wrong way. Strengths are fractions shown on the HUD and in rendering, so neither is acceptable. With an end slope of zero, a cubic Hermite is monotone when the start slope, measured in the normalized unit, lies between 0 and three times the remaining distance, in the same direction. So I clamp it to that range. Motion heading away from the new target is dropped to zero, and that case falls back to today's smoothstep. In the example, the remaining distance is 0.5 and the cap is 1.5, so the 0.9 is kept and the value keeps rising through 0.5 with no pause.

Edge cases follow. A repeated target is compared with `==` on the double the server sent, so only an exactly equal strength keeps the blend, and any real change retargets. A time before `started` clamps t to 0, which gives `from` and the starting slope. The pruning of `pressures` by clash centers is untouched. So is `visual`, which still calls `at(time)` and falls back to the server strength when no blend exists. Callers therefore see the same results, only timed as documented. I also update the comment in `accept` and the class comment, since the blends are no longer retargeted on every update.

A test should pin down three things. First, feeding the same strength every 50 ms reaches the target by 350 ms, where today the value is near 0.397 in the example above. Second, a mid-animation change to a higher target never lowers the value and never exceeds the new target. Third, a change to a lower target while rising ends on that target without dipping below it.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's latest synced views, energy links and clash HUD as static state, plus two
  * derived animations. accept replaces the views, turns spheres that vanished into five-second
- * collapse records, and retargets per-center blends so clash strengths ease in over 350 ms. visual
+ * collapse records, and retargets per-center blends whenever a clash strength changes so it eases in
+ * over 350 ms; a repeated strength leaves the running blend alone. visual
  * reads those blends at render time. weatherBlocked uses the views only while the last update is
  * under two seconds old.
  */
@@ -18,13 +19,33 @@
     public static List<Network.View> views = List.of();
     public static List<Network.Link> links = List.of();
     public static long received;
-    private record Blend(double from, double target, long started) {
+    private record Blend(double from, double target, long started, double slope) {
+        // slope is the rate of change at started, in strength per ms.
         double at(long time) {
-            // Smoothstep over 350 ms: t is 0.5 at 175 ms and 0.15625 at 87.5 ms, so the value
-            // eases in and out and then holds the target.
+            // Cubic Hermite over 350 ms that ends at rest on the target. With no starting slope it
+            // is smoothstep: t is 0.5 at 175 ms and 0.15625 at 87.5 ms, so the value eases in and
+            // out and then holds the target.
             double t = FluidVisuals.clamp((time - started) / 350.);
-            t = t * t * (3 - 2 * t);
-            return from + (target - from) * t;
+            double m = slope * 350;
+            return from * (2 * t * t * t - 3 * t * t + 1) + m * (t * t * t - 2 * t * t + t) + target * (3 * t * t - 2 * t * t * t);
+        }
+        double rate(long time) {
+            double t = FluidVisuals.clamp((time - started) / 350.);
+            if (t >= 1) return 0;
+            double m = slope * 350;
+            return ((6 * t * t - 6 * t) * from + (3 * t * t - 4 * t + 1) * m + (6 * t - 6 * t * t) * target) / 350;
+        }
+        Blend retarget(double next, long time) {
+            // A repeated target keeps the running animation; restarting it on every snapshot would
+            // fall back into the slow start of the curve each time and the value would crawl.
+            if (next == target) return this;
+            double value = at(time);
+            double span = next - value;
+            // Keep the current motion only where it heads toward the new target, and cap it at three
+            // times the remaining distance so the curve cannot overshoot.
+            double m = rate(time) * 350;
+            m = span >= 0 ? Math.max(0, Math.min(m, 3 * span)) : Math.min(0, Math.max(m, 3 * span));
+            return new Blend(value, next, time, m / 350);
         }
     }
     /**
@@ -81,9 +102,10 @@
         pressures.keySet().removeIf(center -> update.stream().noneMatch(v -> v.phase().equals("clash") && v.center().equals(center)));
         for (Network.View v : update) if (v.phase().equals("clash")) {
             Blend old = pressures.get(v.center());
-            // Starting from the current blended value rather than the old target stops an update
-            // that arrives mid-animation from jumping.
-            pressures.put(v.center(), new Blend(old == null ? v.strength() : old.at(time), v.strength(), time));
+            // A repeated strength leaves the running blend alone. A new one starts from the current
+            // blended value and speed rather than the old target, so an update that arrives
+            // mid-animation neither jumps nor stalls.
+            pressures.put(v.center(), old == null ? new Blend(v.strength(), v.strength(), time, 0) : old.retarget(v.strength(), time));
         }
         views = List.copyOf(update);
         links = List.copyOf(energy);
